The sound payment page blocks sending while a headset is on, but it handles Bluetooth headsets poorly. If one connects while the page is open, nothing reacts. Once one has been detected, the page can go on reporting a headset after it has disconnected, until a wired plug event happens to arrive.

Bluetooth headsets should behave as wired ones do: connecting stops sending and shows the headphones hint, and disconnecting shows the click-to-retry hint and lets the user send again. If one headset goes away while the other kind is still on, keep the headphones hint. A failed Bluetooth connection attempt must not disturb the page.

The page needs to know whether sound will come out of the phone's own speaker. Today one boolean, wiredHeadsetOn, carries that answer for two kinds of headset. isHeadsetOn asks AudioManager about Bluetooth A2DP on every call, and when it is on, the method writes true into wiredHeadsetOn and returns it. The wired state is read only once; after that headsetChecked is true and the method returns whatever the field holds.

The trouble is that nothing undoes the Bluetooth write. The only events that correct the field come from HeadSetReceiver, and its filter holds just HEADSET_PLUG, which reports the wired socket. A Bluetooth headset that goes away produces no such event, so the field keeps a true that no longer describes anything.

A concrete sequence shows it. The page opens with no headset, so the first call reads false from AudioManager and sets headsetChecked to true. A Bluetooth headset connects and the next call sets wiredHeadsetOn to true and returns true. The headset is switched off and the call after that finds A2DP off, takes the else branch and returns the cached true. Under the new lines the same three calls return false, true and false, because the Bluetooth answer is never stored.

This matters to the user because callers act on that result. The wave button's callback asks isHeadsetOn and calls onHeadsetHidden when it is true, so a stale true means each tap brings back the request to pull off headphones that are already gone. If A2DP happened to be on before the wired state was ever read, headsetChecked is still false and the next call reads afresh, so the fault depends on order.

The second gap is on the connecting side. Plugging in a wired headset reaches onHeadsetHidden at once, while a Bluetooth connection reaches nothing until some other code asks. The tone then probably moves to the earpiece and the payee's device hears nothing, with no hint on the page to explain it.

I split the question in two. isBluetoothHeadsetOn reads A2DP live and stores nothing; isWiredHeadsetOn keeps the read-once-then-cached behaviour; isHeadsetOn is true if either is. The order stays Bluetooth first, so the wired state is still not read while A2DP is on. The signature is unchanged, and the only result that differs is the stale true.

I considered clearing the field whenever A2DP turns out to be off, but that would also wipe a genuine wired headset that the receiver has recorded. Dropping the cache and reading the wired state every time would avoid the mix as well, yet it would leave the receiver's bookkeeping without a purpose and still give no reaction at the moment a Bluetooth headset connects. Separate answers plus one more broadcast covers both gaps.

For the live reaction I add the platform's A2DP connection change action to the existing filter, so one receiver with one registration serves both kinds. The event passes through the same handleHeadsetEvent entry and branches by action. On connect it makes the same onHeadsetHidden call as the plugged-in branch, so both kinds give the same result.

I take the Bluetooth state from the broadcast's extras and not from AudioManager, because audio routing may lag a little behind the connection event. A disconnect handled by asking A2DP again could still see it on and leave the wrong hint in place with no later event to fix it. That is also why onHeadsetRemoved is told about the other kind of headset and does not ask isHeadsetOn itself.

The disconnected state needs care, since it also ends an attempt that never succeeded. A phone may try a known headset that is out of range while a wave is playing. Take state 0 with previous state 1, connecting: it is ignored, so the page is not told to click to retry in the middle of sending. State 0 with previous state 3, disconnecting, is a real removal and shows the retry hint. State 2 is a connection and stops the wave. The intermediate states, and a missing or unreadable state, do nothing.

With two headsets the hint has to match what a tap would do. Today, unplugging the wired one shows click to retry after the first event even when Bluetooth is still on, although isHeadsetOn would still return true. With the new lines that case shows the headphones hint, and so does losing Bluetooth while the wired one stays in. When nothing remains, both paths show click to retry. I do not restart the wave by itself, because wired removal does not do so either and the user should choose when to send.

The firstEvent flag belongs to the wired plug report that arrives on registration, so the Bluetooth path must neither read nor clear it. If it did clear it, a Bluetooth event arriving early could let that first unplugged report show a retry hint over whatever the page is displaying. The branch for an intent without an action stays as it is.

One thing still has to be checked: receiving the A2DP change needs the app to hold the platform's Bluetooth permission, which is probably declared but should be confirmed in the manifest. Without it the broadcast simply does not arrive, and the page loses the immediate reaction. The stale answer is cured either way, since isHeadsetOn reads A2DP live on each call.

Tests should pin the sequence of no headset, A2DP on, A2DP off, expecting false, true, false, and repeat it with a wired headset in, where the last answer stays true. For the receiver they should send connected, then disconnected after disconnecting, then disconnected after connecting, and check for a stop, a retry hint and no reaction. Two more cases are worth having: each kind of headset removed while the other remains, expecting the headphones hint, and a Bluetooth event before the first plug report, which must leave that report silent.

@@ -4,11 +4,14 @@
  * initViews wires the title bar, the phone-config query and a headset receiver. onResume sets
  * activated and starts a wave, which requests a code; onGetDynamicID sends that code only while
  * the fragment is resumed and activated. onPause and onStop stop sending, release audio focus and
- * stop polling. The fragment keeps a cached headset state, updated by HeadSetReceiver; while a
- * headset is on, sending is blocked and a retry hint is shown.
+ * stop polling. The fragment caches the wired headset state, updated by HeadSetReceiver, and reads
+ * the Bluetooth state live; while either headset is on, sending is blocked and a retry hint is
+ * shown. HeadSetReceiver also reacts when a Bluetooth headset connects or disconnects.
  */
 package com.alipay.mobile.onsitepay9.payer.fragments;
 
+import android.bluetooth.BluetoothA2dp;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -449,31 +452,52 @@
     }
 
     /**
-     * Bluetooth A2DP is checked on every call and, when on, sets wiredHeadsetOn to true, so that
-     * field covers both kinds of headset. The wired state is read from AudioManager only on the
-     * first call; later calls return the cached value. Example: A2DP on sets the cache to true,
-     * and once A2DP goes off, later calls still return true until a headset broadcast changes it.
+     * True while a Bluetooth or a wired headset is on. The Bluetooth state is never written into
+     * wiredHeadsetOn, so a Bluetooth headset counts only as long as A2DP is on. Example: A2DP on
+     * gives true, and once A2DP goes off, later calls give the wired state again.
      */
     public final boolean isHeadsetOn(Context context) {
-        boolean headsetOn = true;
-
+        return isBluetoothHeadsetOn(context) || isWiredHeadsetOn(context);
+    }
+
+    /**
+     * Reads A2DP from AudioManager on every call and stores nothing.
+     */
+    private boolean isBluetoothHeadsetOn(Context context) {
         Object origin = context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         // 如果当前是蓝牙耳机
         if (origin instanceof AudioManager && ((AudioManager) origin).isBluetoothA2dpOn()) {
             LoggerFactory.getTraceLogger().debug(SendSoundFragment.class.getSimpleName(), "event=[SendSoundViewController#isHeadsetOn] 检测蓝牙耳机被插入");
-            wiredHeadsetOn = true;
-            return wiredHeadsetOn;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The wired state is read from AudioManager only on the first call; later calls return the
+     * cached wiredHeadsetOn, which HeadSetReceiver keeps current.
+     */
+    private boolean isWiredHeadsetOn(Context context) {
         if (!headsetChecked) {
             AudioManager am = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
             wiredHeadsetOn = am.isWiredHeadsetOn();
             LoggerFactory.getTraceLogger().debug(SendSoundFragment.class.getSimpleName(), "misHeadSetOn  =" + wiredHeadsetOn);
             headsetChecked = true;
-            headsetOn = wiredHeadsetOn;
+        }
+        return wiredHeadsetOn;
+    }
+
+    /**
+     * Called when one headset goes away; otherHeadsetOn tells whether the other kind is still on.
+     * If it is, sending stays blocked and the headphones hint is shown. Otherwise the hint invites
+     * a retry; sending does not restart by itself.
+     */
+    private void onHeadsetRemoved(boolean otherHeadsetOn) {
+        if (otherHeadsetOn) {
+            showHint(getString(StringIds.pull_off_headphones_to_retry));
         } else {
-            headsetOn = wiredHeadsetOn;
-        }
-        return headsetOn;
+            showHint(getString(StringIds.click_to_retry));
+        }
     }
 
     /**
@@ -511,6 +535,9 @@
         this.unregisterHeadSetReceiver();
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.intent.action.HEADSET_PLUG");
+        // HEADSET_PLUG reports only the wired socket; Bluetooth headsets announce themselves
+        // through the A2DP connection state.
+        intentFilter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
         if (this.headSetReceiver == null) {
             headSetReceiver = new SendSoundFragment.HeadSetReceiver(this);
         }
@@ -753,7 +780,8 @@
 
     /**
      * Keeps the fragment's wiredHeadsetOn in step with HEADSET_PLUG broadcasts and stops sending
-     * when a headset is plugged in.
+     * when a wired headset is plugged in or a Bluetooth one connects. The Bluetooth state itself
+     * is not stored.
      */
     public static class HeadSetReceiver extends BroadcastReceiver {
       /**
@@ -782,10 +810,36 @@
       }
 
       /**
-       * The "state" extra is 0 for unplugged and nonzero for plugged, and a failed read counts as
-       * unplugged. Unplugging clears the flag and shows the retry hint unless it is the first
-       * event. Plugging in sets the flag and stops sending through onHeadsetHidden. With no
-       * action, the state is taken from AudioManager instead of the extra.
+       * Connecting stops sending through onHeadsetHidden, as plugging in does. Disconnecting
+       * updates the hint, except after a mere connection attempt, when a wave may still be
+       * playing. The state is taken from the extras because AudioManager may not have changed its
+       * route yet; other states and a failed read are ignored. firstEvent concerns HEADSET_PLUG
+       * only and is left alone.
+       */
+      private static void handleBluetoothEvent(HeadSetReceiver receiver, Context context, Intent intent) {
+        int state = -1;
+        int previousState = -1;
+        try {
+          state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+          previousState = intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, -1);
+          LoggerFactory.getTraceLogger().debug(SendSoundFragment.class.getSimpleName(), "get bluetooth broadcast " + previousState + " -> " + state);
+        } catch (Exception e) {
+          state = -1;
+        }
+        if (state == BluetoothProfile.STATE_CONNECTED) {
+          receiver.fragment.onHeadsetHidden();
+        } else if (state == BluetoothProfile.STATE_DISCONNECTED
+            && previousState != BluetoothProfile.STATE_CONNECTING) {
+          receiver.fragment.onHeadsetRemoved(receiver.fragment.isWiredHeadsetOn(context));
+        }
+      }
+
+      /**
+       * For HEADSET_PLUG, the "state" extra is 0 for unplugged and nonzero for plugged, and a
+       * failed read counts as unplugged. Unplugging clears the flag and updates the hint unless it
+       * is the first event. Plugging in sets the flag and stops sending through onHeadsetHidden.
+       * An A2DP connection change goes to handleBluetoothEvent. With no action, the state is taken
+       * from AudioManager instead of the extra.
        */
       static final void handleHeadsetEvent(HeadSetReceiver receiver, Context context, Intent intent) {
         String action = intent.getAction();
@@ -801,8 +855,8 @@
             if (miniphone == 0) {
               LoggerFactory.getTraceLogger().debug(SendSoundFragment.class.getSimpleName(), "接收耳机拨插时的广播1　misHeadSetOn " + receiver.fragment.wiredHeadsetOn);
               receiver.fragment.wiredHeadsetOn = false;
-              if (!receiver.fragment.wiredHeadsetOn && !receiver.firstEvent) {
-                receiver.fragment.showHint(receiver.fragment.getString(StringIds.click_to_retry));
+              if (!receiver.firstEvent) {
+                receiver.fragment.onHeadsetRemoved(receiver.fragment.isBluetoothHeadsetOn(context));
               }
             } else {
               receiver.fragment.wiredHeadsetOn = true;
@@ -812,6 +866,8 @@
             // Cleared after any HEADSET_PLUG event, so only the first event is exempt from the
             // hint.
             receiver.firstEvent = false;
+          } else if (action.equals(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)) {
+            handleBluetoothEvent(receiver, context, intent);
           }
         } else {
           AudioManager audiomanager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
